The effects loader assumes every full page from the server holds exactly 100 items. Any page shorter than that is treated as the end of the feed. If a feed is served with a different page size, paging stops too early or keeps requesting empty pages. Callers should be able to say how large a full page is. Existing callers should keep today's behaviour of 100.

When a page arrives, `requestData` sets `endReached` to true if the page is empty or has fewer than 100 items. That 100 is a literal in the check and in the comment above it. `endReached` matters beyond that one request. The next `loadNextPage` call sets the offset to the number of items held, and `requestData` then copies the held list. If `endReached` is already true, it returns that list with no request. The fragment also reads `endReached` directly to decide whether to ask for another page. So the assumed page size decides where the feed ends.

Here is how it goes wrong if the server returns pages of 50. The first page has 50 items, so `50 < 100` is true and `endReached` becomes true. The next `loadNextPage` sets offset 50, finds `endReached` set, and returns the same 50 items. Only the first page is ever shown. With a larger page, say 200, a last page of 150 would not end paging, because 150 is not under 100. What a full page holds is a property of the feed, and the caller knows it better than this class does. So I want it passed in rather than fixed.

I am adding a second constructor that takes `pageSize`, stored in a final field. The existing four-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` of 100. The fragment creates the loader with four arguments, so it keeps exactly today's threshold. The end check becomes `items.size() < pageSize`, and the comments that quote 100 are changed to say that 100 is the default. I considered moving the threshold into a public mutable field like `endReached`. I decided against it because changing it between pages would make `endReached` inconsistent. A constructor argument fixes it for the life of the loader. The offset logic needs no change, because `loadNextPage` already uses the held count rather than a multiple of the page size.

A page size of zero or less would make the check meaningless. With zero, no non-empty page could ever be shorter than it, so `endReached` would be set only on an empty page. The new constructor therefore throws `IllegalArgumentException("pageSize")`, matching how `uriFor` rejects a bad type. The check comes after the `super` call, which Java requires to come first. The other paths keep their current behaviour: the reset of `endReached` before a request, the exceptions for 401, other failures and a null body, and the merge with held items first.

With the new lines and a page size of 50, a first page of 50 leaves `endReached` false because `50 < 50` is false. A following page of 20 sets it to true, and the merged result is 70 items with the held 50 first. With the default constructor, 100 held items plus a page of 40 still gives 140 items and `endReached` true, as now. A test should pin down three things: a full page at a custom size does not end paging, a shorter page does, and a page size of zero is rejected by the constructor.

@@ -27,16 +27,30 @@
 public class UserEffectsLoader extends RetrofitLoader<List<Effect>, Object> {
     private static final Uri meEffectsUri = Utils.toContentUri("me/effects");
     private static final Uri communityEffectsUri = Utils.toContentUri("community-effects");
+    private static final int DEFAULT_PAGE_SIZE = 100;
 
     private UserEffectsFragment.Type type;
     private final int userId;
+    private final int pageSize;
     private int offset = 0;
     public boolean endReached;
 
     public UserEffectsLoader(Context context, CompositionAPI api, UserEffectsFragment.Type type, int userId) {
+        this(context, api, type, userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of items the server returns for a full page. A page shorter than
+     * that marks the end of the feed. It must be positive.
+     */
+    public UserEffectsLoader(Context context, CompositionAPI api, UserEffectsFragment.Type type, int userId, int pageSize) {
         super(context, api, uriFor(type, userId));
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize");
+        }
         this.type = type;
         this.userId = userId;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -136,15 +150,15 @@
             throw new IllegalServerAnswer();
         }
 
-        // a page with fewer than 100 items is the last one
-        this.endReached = Utils.isEmpty(items) || items.size() < 100;
+        // a page with fewer than pageSize items is the last one
+        this.endReached = Utils.isEmpty(items) || items.size() < pageSize;
 
         if (Utils.isEmpty(sum)) {
             return items;
         }
 
         // With 100 held and a returned page of 40, the result is 140 items with the held ones
-        // first, and endReached is true because 40 is under 100.
+        // first, and endReached is true because 40 is under the default page size of 100.
         items.addAll(0, sum);
 
         return items;
